The tests for `/timer set` only check a call with too few numbers. Nothing covers a bare `/timer set`, too many numbers, or arguments that are not usable whole numbers: letters, decimals, trailing units, negative values, or a value too large for an int. Any of these could slip through and set a nonsense time, throw an unhandled number error, or leave a broken value that is saved across a restart.

Every malformed `set` should get the same set usage line, whether the timer is stopped or running. The previous time should stay as it was, keep counting if the timer runs, and survive a restart unchanged.

Today the only guard for `/timer set` is `setNeedsFourNumbers`. It sets a valid time of `1 2 3 4`, then sends `5 6` and checks two things: that the last message is the set usage line `§eTimer §8|§7Verwendung: §9/timer set <Tage> <Stunden> <Minuten> <Sekunden>`, and that the frozen bar still reads `1d 2h 3m 4s`. That pins down one kind of bad input, the wrong number of arguments, and only the short side of it. The command takes four numbers straight from chat. The inputs most likely to go wrong are exactly the ones not covered: non-numeric text, negative numbers, and numbers that do not fit an int.

The risk is concrete. A plugin that calls a plain integer parse on each argument throws on `x`, `1.5` or `4s`. The player then gets an internal error instead of the usage line. A value like `99999999999` fails the same way. A negative minute count would parse cleanly and give the bar something like `0d 0h -3m 0s`. The restart test shows that the time is persisted. A bad value accepted once would therefore stick around after `server.stop()` and `start()`.

I want the usage line text in one place before I add more checks against it. So I add a `SET_USAGE` constant next to `USAGE`, with the same string the existing test uses today. `setNeedsFourNumbers` then loops over the empty argument list, ` 5 6` and ` 5 6 7 8 9`. It runs `Steve /timer set` plus each one and asserts `SET_USAGE` after every call, passing the arguments as the failure message. The original `5 6` case stays, so no check gets looser. The final assertion that the frozen bar still shows `1d 2h 3m 4s` also stays. Advancing one full second of ticks changes nothing there, because the timer never starts.

Two new tests follow the same pattern. `setRejectsNonNumbers` sets `1 2 3 4` and then tries `a b c d`, `1 2 x 4`, `1.5 2 3 4`, `1 2 3 4s` and `99999999999 0 0 0`. Each must leave `SET_USAGE` as the last message, and the bar must still read `§e1d 2h 3m 4s` plus the frozen suffix. `setRejectsNegativeNumbers` does the same with one negative field in each position, from `-1 0 0 0` to `0 0 0 -4`. A bug that checks only the first field, or only seconds, then fails with the offending arguments in the message.

A stopped timer is not the only case. A set rejected while the timer runs must not reset or stall it. `countsAndCarriesIntoMinutesHoursAndDays` already leaves the timer running, and its last `bar()` reads `§e§l1d 0h 0m 0s`. Each `bar()` there advances exactly one second, as the carries show. So I send `/timer set 0 0 x 0` after the loop and assert the usage line. The next bar must be `§e§l1d 0h 0m 1s`, which means the time was kept and the timer is still counting.

Last, persistence. Right after `timeAndSettingsSurviveRestart` I add a restart test. It sets `1 2 3 4`, sends `5 x 7 8`, stops the server and starts it again. No settings are clicked here, so speedrun mode is off and the join in `start()` does not start the timer. The bar must therefore read `§e1d 2h 3m 4s` with the frozen suffix. If the bad call had saved something half-parsed, such as the `5` days, the bar would show a different time.

Other approaches are possible, such as clamping negative values to zero or accepting `1.5` by rounding. The tests deliberately do not allow them. The existing contract for a bad argument count is "usage line, nothing changes". Using the same rule for every malformed call keeps the command predictable for players.

Under the present plugin, a call like `Steve /timer set 1 2 x 4` may well end in a thrown parse error rather than a message. `last()` would then still return the usage line from the previous loop step or the earlier set, so the loop passes the arguments as the failure message to show which input broke. In the first step nothing is in the loop yet. A bar of `0d 0h 0m 0s` or any other time than `1d 2h 3m 4s` fails the final assertion regardless.

@@ -21,6 +21,7 @@
 
     static final String FROZEN = " §e(§bfrozen§e)";
     static final String USAGE = "§eTimer §8| §7Verwendung: §9/timer <toggle, settings, reset, set>";
+    static final String SET_USAGE = "§eTimer §8|§7Verwendung: §9/timer set <Tage> <Stunden> <Minuten> <Sekunden>";
 
     File folder = new File("target/servers/" + System.nanoTime());
     Server server;
@@ -89,6 +90,9 @@
             bar();
             assertEquals("§e§l" + carry[1], bar());
         }
+        run("Steve /timer set 0 0 x 0");
+        assertEquals(SET_USAGE, last());
+        assertEquals("§e§l1d 0h 0m 1s", bar());
     }
 
     @Test
@@ -101,8 +105,31 @@
 
     @Test
     void setNeedsFourNumbers() throws Exception {
-        run("Steve /timer set 1 2 3 4", "Steve /timer set 5 6");
-        assertEquals("§eTimer §8|§7Verwendung: §9/timer set <Tage> <Stunden> <Minuten> <Sekunden>", last());
+        run("Steve /timer set 1 2 3 4");
+        for (String args : new String[] {"", " 5 6", " 5 6 7 8 9"}) {
+            run("Steve /timer set" + args);
+            assertEquals(SET_USAGE, last(), args);
+        }
+        assertEquals("§e1d 2h 3m 4s" + FROZEN, bar());
+    }
+
+    @Test
+    void setRejectsNonNumbers() throws Exception {
+        run("Steve /timer set 1 2 3 4");
+        for (String args : new String[] {"a b c d", "1 2 x 4", "1.5 2 3 4", "1 2 3 4s", "99999999999 0 0 0"}) {
+            run("Steve /timer set " + args);
+            assertEquals(SET_USAGE, last(), args);
+        }
+        assertEquals("§e1d 2h 3m 4s" + FROZEN, bar());
+    }
+
+    @Test
+    void setRejectsNegativeNumbers() throws Exception {
+        run("Steve /timer set 1 2 3 4");
+        for (String args : new String[] {"-1 0 0 0", "0 -2 0 0", "0 0 -3 0", "0 0 0 -4"}) {
+            run("Steve /timer set " + args);
+            assertEquals(SET_USAGE, last(), args);
+        }
         assertEquals("§e1d 2h 3m 4s" + FROZEN, bar());
     }
 
@@ -199,6 +226,14 @@
     }
 
     @Test
+    void rejectedSetIsNotSavedAcrossRestart() throws Exception {
+        run("Steve /timer set 1 2 3 4", "Steve /timer set 5 x 7 8");
+        server.stop();
+        start();
+        assertEquals("§e1d 2h 3m 4s" + FROZEN, bar());
+    }
+
+    @Test
     void stopsAreRecordedInTimesTxt() throws Exception {
         run("Steve /timer settings", "Steve click 4", "Steve click 2", "Steve /timer set 0 0 5 6", "Steve die", "Steve kill Wither");
         List<String> lines = Files.readAllLines(folder.toPath().resolve("plugins/Timer/times.txt"));
